RankAvatar always draws its avatar rings in the same fixed colors: one each for the top three ranks and plain white for every other rank. A screen with its own theme, or with a light background where a white ring disappears, cannot change this. Let a screen supply its own ring colors in code, as color values: one per rank for as many leading ranks as it likes, plus one for all remaining ranks. They should apply to both avatars from the next time data is set. Medal icons stay unaffected, and screens that supply nothing must keep today's colors.

The ring colors of this view live in two switch statements, one for border1 and one for border2. Each maps index 0 to #FFFA4377, index 1 to #FFFED53D, index 2 to #FF41B6F7 and everything else to Color.WHITE. The literals sit inside private methods, so a screen that wants different rings has no way in. The white fallback is the most awkward part, because on a white background the ring of the fourth entry and below simply cannot be seen.

What is missing is a palette that belongs to the view instead of to the control flow. I want two pieces of state: an array of colors by zero-based rank, and one color for any index the array does not cover. Their initial values are exactly the four colors used now, so a view that nobody configures behaves as it does today. Since they are field initializers, they are in place before the constructor body runs and well before any data arrives.

With the palette in fields, both switches shrink to a lookup, and the lookup should exist once. The two switches are already the same mapping written twice, and the comment above the second says that the rings are meant to match for a shared rank. Threading a custom palette through two copies would invite them to drift apart. A small private ringColor method that takes the index and is used for border1 and border2 alike keeps that promise by construction.

I consider adding color parameters to setData and decide against it. Ring colors are a matter of the screen's look, not of one leaderboard entry, and there are already two setData overloads whose argument lists are long. A separate setter sits naturally beside setOnClickListener, which is also configuration made once per view. The adapters that use this view call setOnClickListener and then setData while binding, so a palette call fits right between those two. A styled XML attribute is another route, but it needs resource declarations outside this class and is awkward for a list of colors of varying length.

The setter takes the color for the remaining ranks first and then the rank colors as varargs. That order is forced by the language, since varargs come last, and it reads acceptably: the general color, then the exceptions. It also gives a useful short form. Passing only one color leaves the rank array empty, and every ring gets that single color.

An example shows the difference. Suppose a screen asks for Color.GRAY for the rest, with Color.RED and Color.BLUE for the leading ranks. Today index 1 gives #FFFED53D and index 2 gives #FF41B6F7 whatever the screen wants. With the palette set, index 1 gives blue. Index 2 has no entry of its own and gives gray, as does index 7, which is white at present. Without the setter call, those same indexes still give #FFFED53D, #FF41B6F7 and white.

The bounds need care at both ends. The current default case also catches negative values, and the adapters pass getAdapterPosition() as the index, which can be -1 when a holder has no position. Today that produces a white ring. An unguarded array access would throw instead, so the lookup checks that the index is at least 0 as well as below the array length, and -1 falls through to the color for the remaining ranks. A palette longer than three is fine too: a fourth color simply applies to index 3.

I make the new colors count from the next setData call instead of repainting at once. Before any data has been set, the index field holds 0, so an immediate repaint would paint a first-place ring on an empty view. Applying the palette only where the rings are already painted avoids that, and it suits binding code that configures first and fills afterwards. The setter's comment has to state this, because someone calling it after setData would otherwise expect a visible change. I also clone the incoming array, so that a caller reusing or altering its own array does not silently recolor later bindings.

Two things deserve a word in the comments. The arguments are color values, not resource ids, and since both are ints the compiler cannot tell them apart. The existing remark that the ring uses the same index cases as the medal also stops being true once a palette can be shorter or longer than three, so it has to be reworded. The medals themselves keep their own mapping and ignore the palette.

A test should pin the defaults first: indexes 0, 1 and 2 give the three existing colors, while 3 and -1 give white. Then, with a two-color palette, it should check indexes 0, 1, 2 and -1, and confirm that border1 and border2 agree when a second avatar is present. Changing the caller's array after the setter call and seeing no effect covers the copy. One last check is that calling the setter alone leaves the rings untouched until setData runs.

@@ -40,6 +40,13 @@
     int index;
     OnClickListener onClickListener;
     int iconWidth, iconHeight;
+    // Ring colors by zero-based rank index; an index outside the array uses otherRingColor.
+    int[] rankRingColors = {
+            Color.parseColor("#FFFA4377"),
+            Color.parseColor("#FFFED53D"),
+            Color.parseColor("#FF41B6F7")
+    };
+    int otherRingColor = Color.WHITE;
 
     public RankAvatar(Context context) {
         this(context, null);
@@ -70,6 +77,14 @@
         flAvatar2.setOnClickListener(this);
     }
 
+    private int ringColor(int index) {
+        // An adapter position can be -1, so the lower bound matters as well.
+        if (index >= 0 && index < rankRingColors.length) {
+            return rankRingColors[index];
+        }
+        return otherRingColor;
+    }
+
     private void loadData(int index, String avatar, String value) {
         GlideUtil.loadCircle(getContext(), ivAvatar1, avatar);
         // The value row is hidden when empty and shown again for a non-empty value.
@@ -108,42 +123,14 @@
                     break;
             }
         }
-        // The ring color uses the same index cases as the medal, so indexes 0 to 2 get their own
-        // colors and any other index gets a white ring.
-        switch (index) {
-            case 0:
-                border1.getHelper().setBorderColorNormal(Color.parseColor("#FFFA4377"));
-                break;
-            case 1:
-                border1.getHelper().setBorderColorNormal(Color.parseColor("#FFFED53D"));
-                break;
-            case 2:
-                border1.getHelper().setBorderColorNormal(Color.parseColor("#FF41B6F7"));
-                break;
-            default:
-                border1.getHelper().setBorderColorNormal(Color.WHITE);
-                break;
-        }
+        // The ring follows the palette of this view, independently of the medal cases above.
+        border1.getHelper().setBorderColorNormal(ringColor(index));
     }
 
     private void loadData(int index, String avatar1, String avatar2, String value) {
         loadData(index, avatar1, value);
-        // border2 gets the same index-to-color mapping as border1, so both rings match for a
-        // shared rank.
-        switch (index) {
-            case 0:
-                border2.getHelper().setBorderColorNormal(Color.parseColor("#FFFA4377"));
-                break;
-            case 1:
-                border2.getHelper().setBorderColorNormal(Color.parseColor("#FFFED53D"));
-                break;
-            case 2:
-                border2.getHelper().setBorderColorNormal(Color.parseColor("#FF41B6F7"));
-                break;
-            default:
-                border2.getHelper().setBorderColorNormal(Color.WHITE);
-                break;
-        }
+        // border2 uses the same lookup as border1, so both rings match for a shared rank.
+        border2.getHelper().setBorderColorNormal(ringColor(index));
         GlideUtil.loadCircle(getContext(), ivAvatar2, avatar2);
     }
 
@@ -182,6 +169,18 @@
         } else {
             loadData(index, avatar1, avatar2, value);
         }
+    }
+
+    /**
+     * Replaces the ring colors of both avatars, starting with the next setData call. The medal
+     * icons keep their own mapping.
+     *
+     * @param otherColor color value (not a resource id) for every index without its own color
+     * @param rankColors color values by zero-based rank index, for any number of leading ranks
+     */
+    public void setRingColors(int otherColor, int... rankColors) {
+        this.otherRingColor = otherColor;
+        this.rankRingColors = rankColors.clone();
     }
 
     /**
